Feed URLs in the filter from the enterprise server are only made absolute correctly in the simplest form. A URL with a leading slash ends up with a double slash after the server URL, one that names its own host with "//" is glued onto the server URL, a relative path that merely begins with "http" is left relative, and an upper-case "HTTPS:" URL gets prefixed. A server URL configured with several trailing slashes also keeps the extras, in the tools request too. All these forms should give a usable address; plain relative and ordinary absolute URLs must come out as today.

The filter lists feeds by URL, and addUrlPrefixToFeedsIfApplicable decides which of those URLs need the server URL in front. Its only test is whether the string starts with "http". If it does, the location is kept; if not, addUrlPrefix concatenates the normalized prefix and the URL. That is right for "feeds/a.json" and for an ordinary lower-case absolute URL, and for little else.

The cause is that a single prefix check stands in for a classification with three outcomes. A feed URL can be complete, it can be complete apart from the scheme, or it can be a path that belongs under the server. The present code knows only the first and the last, and it recognises the first by four letters that a path may also begin with. The check is also case-sensitive, although URL schemes are not.

Take the prefix "srv" and the feed URL "/feeds/a.json". Today normalizeLink gives "srv/" and the concatenation gives "srv//feeds/a.json". Some servers collapse the double slash and others answer that nothing is there, so the outcome depends on the server. With the new lines, resolvePath drops the leading slash of the path and the result is "srv/feeds/a.json", the same as for "feeds/a.json".

Now take "httpfeeds/a.json" with the same prefix. Today it passes the startsWith check and stays relative, which is no address at all. The new ABSOLUTE_URL pattern asks for "http:" or "https:" including the colon, so this path no longer matches and becomes "srv/httpfeeds/a.json". In the other direction, an upper-case "HTTPS:" URL is prefixed today and is kept as it stands afterwards, because the pattern ignores case.

I deliberately stop at the colon and do not require "://". Today a URL such as "http:/host/a.json" is kept, and an HTTP client may well accept it with a single slash. Demanding two slashes would turn a URL that is kept today into a path under the server, and nothing here calls for that. The only strings beginning with lower-case "http" that change are those in which neither "http:" nor "https:" opens the string.

The "//" form is the one that needs information the present code never extracts. With the prefix "https://srv/base", the feed URL "//cdn/a.json" becomes "https://srv/base///cdn/a.json" today. By the usual URL rules it means host "cdn" with the scheme of the referring server, so the new result is "https://cdn/a.json". The pattern wants a real character after the two slashes, so "///feeds/a.json" is treated as a path with surplus slashes. If the server URL has no scheme, as in "srv", there is nothing to borrow and the URL also falls back to being a path.

OkHttp is already at hand, since buildToolsUrl calls toHttpUrl, and its HttpUrl can resolve relative references. I decide against it for two reasons. Standard resolution of "/feeds/a.json" goes to the root of the host, so a server installed under "/base" would lose that part, while today's concatenation keeps the path below the configured URL. It would also require a parseable prefix, and the documented example "srv" is not one. Parsing may re-encode characters as well, which could change URLs that are fine now.

Plain string handling therefore stays, but in one place. A small private nested class, ServerUrl, holds the base with its trailing slash and the optional scheme, and it offers one function for paths and one for feed URLs. The feed mapping and buildToolsUrl both go through it, so they cannot disagree about where the server lives. Nesting it keeps the name out of the package, where another declaration might already use it. The two old helpers then have no purpose, and the FeedLocation import goes with them because the mapping can call copy on the element directly.

The trailing slash needs attention too. The comment on normalizeLink promises exactly one, but removeSuffix takes off a single slash before adding one, so "srv//" stays "srv//". Using trimEnd makes the promise true. This reaches the tools request: a server URL ending in two slashes is now asked for "api/tools" after one slash instead of two. For a URL with no trailing slash or with one, the request string is built from the same characters as before. A malformed server URL still throws from toHttpUrl, and the comment above buildToolsUrl about the cached value remains correct.

Several results should not move. A null feeds list stays null through the safe call. An empty feed URL still becomes the bare base, which is odd, but inventing a rule for dropping feeds is a separate decision. A URL with some other scheme, such as "file:", is still placed under the server as it is now. Locations that need no rewriting are copied with their own URL, so their contents do not change. Two entries that differ only in a leading slash now end up with the same URL, and I leave both in the list, because removing entries is not part of making them absolute.

The surface other code relies on remains in place. The provider is registered as a single with four injected dependencies and bound to FeedFilterProvider, and neither the constructor nor the interface is involved. addUrlPrefixToFeedsIfApplicable is internal and probably exercised directly by tests, so its name, parameter and return type stay. Filters cached earlier may still carry the old URL forms; probably the next successful fetch replaces them, so I add no conversion.

Tests should pin down a table of feed URLs against "srv", "srv//" and "https://srv/base": a plain relative path, one and three leading slashes, the "//" form, "httpfeeds/a.json", and absolute URLs in both letter cases. The "//" form against "srv" deserves its own case, since it exercises the fallback. A null list belongs there as well. For the request, one check that a doubled trailing slash yields the same URL as a single one is enough.

@@ -2,8 +2,8 @@
  * Provides the feed filter fetched from the enterprise server and keeps the last one in a state
  * flow shared through EnterpriseFeedFilterProviderCache. A fetch happens only when a machine
  * config exists and an enterprise account is active. Otherwise, or when the fetch or parse fails,
- * the cached filter is returned. Feed URLs that do not start with "http" are made absolute by
- * prefixing the normalized server URL.
+ * the cached filter is returned. Feed URLs that are not complete http(s) URLs are made absolute by
+ * resolving them against the configured server URL.
  */
 package com.jetbrains.toolbox.enterprise.feed
 
@@ -16,7 +16,6 @@
 import com.jetbrains.toolbox.enterprise.rest.enterpriseSettingsRequest
 import com.jetbrains.toolbox.feed.FeedFilter
 import com.jetbrains.toolbox.feed.FeedFilterProvider
-import com.jetbrains.toolbox.feed.FeedLocation
 import com.jetbrains.toolbox.network.DownloadManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,25 +64,21 @@
     }
 
     /**
-     * Example: prefix "srv" is normalized to "srv/", so the feed URL "feeds/a.json" becomes
-     * "srv/feeds/a.json". URLs beginning with "http", including "https", are kept as they are. A
-     * null feeds list stays null.
+     * Resolves every feed URL against the server URL given as [prefix]. Examples for the prefix
+     * "https://srv/base":
+     * - "feeds/a.json" and "/feeds/a.json" both become "https://srv/base/feeds/a.json".
+     * - "//cdn/a.json" names its own host and becomes "https://cdn/a.json".
+     * - URLs beginning with "http:" or "https:", in any letter case, are kept as they are.
+     *
+     * A prefix without a scheme works too: with "srv", "feeds/a.json" becomes "srv/feeds/a.json".
+     * A null feeds list stays null.
      */
     internal fun FeedFilter.addUrlPrefixToFeedsIfApplicable(prefix: String): FeedFilter {
-        val prefixNormalized = normalizeLink(prefix)
+        val serverUrl = ServerUrl(prefix)
         return this.copy(feeds = this.feeds?.map {
-            if (!it.url.startsWith("http")) {
-                it.addUrlPrefix(prefixNormalized)
-            } else {
-                it
-            }
+            it.copy(url = serverUrl.resolveFeedUrl(it.url))
         })
     }
-
-    private fun FeedLocation.addUrlPrefix(prefix: String): FeedLocation = this.copy(url = prefix + url)
-
-    // Ensures exactly one trailing slash
-    private fun normalizeLink(url: String): String = url.removeSuffix("/") + "/"
 
     private suspend fun loadFeedFilter(machineConfig: TbeMachineConfig): FeedFilter {
         Logger.debug("TBE Filter loading has been started")
@@ -118,9 +113,46 @@
      * which getFeedFilter's catch turns into the cached value.
      */
     private fun buildToolsUrl(machineConfig: TbeMachineConfig): String =
-        (normalizeLink(machineConfig.tbeServerUrl) + "api/tools").toHttpUrl().newBuilder()
+        ServerUrl(machineConfig.tbeServerUrl).resolvePath("api/tools").toHttpUrl().newBuilder()
             .addEnterpriseSettingsRequest(enterpriseSettingsRequest())
             .build()
             .toString()
 
+    /**
+     * The configured server URL as the base for request paths and feed URLs. It works on plain
+     * strings, so a path that is part of the configured URL is kept and nothing is re-encoded.
+     */
+    private class ServerUrl(url: String) {
+
+        // Ends with exactly one slash, however many the configured URL ends with.
+        private val base: String = url.trimEnd('/') + "/"
+
+        // Null when the configured URL names no scheme, as in "srv".
+        private val scheme: String? = url.substringBefore("://", "").takeIf { it.isNotEmpty() }
+
+        /**
+         * Places the path below the configured URL. Leading slashes are dropped, so they neither
+         * double the separator nor lead to the root of the host.
+         */
+        fun resolvePath(path: String): String = base + path.trimStart('/')
+
+        /**
+         * A URL that names its own host but no scheme takes the scheme of the server. If the server
+         * URL has none either, the feed URL is treated as a path.
+         */
+        fun resolveFeedUrl(feedUrl: String): String = when {
+            ABSOLUTE_URL.containsMatchIn(feedUrl) -> feedUrl
+            scheme != null && SCHEME_RELATIVE_URL.containsMatchIn(feedUrl) -> "$scheme:$feedUrl"
+            else -> resolvePath(feedUrl)
+        }
+
+        private companion object {
+            // The colon matters: "httpfeeds/a.json" is a relative path.
+            val ABSOLUTE_URL = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+            // Two slashes followed by the start of a host name.
+            val SCHEME_RELATIVE_URL = Regex("^//[^/?#]")
+        }
+    }
+
 }
